A session is created for a root directory, but that root takes no part in lookups. A relative path given to getType, getEntry, getDirectory or getFile is taken relative to the process's working directory. So `new FsSession("/data").getFile("a.txt")` looks for `a.txt` in the current directory, not in `/data`.

Relative paths should be looked up below the session root, while absolute paths keep working as they do now. Every path an entry reports should lead back to that same entry through the session, including when the root was given as a relative path. Callers also need a way to get an entry's path relative to the root.

Today every lookup turns the caller's string straight into a `File` with `new File(path)`. `getType` probes it with `isDirectory` and `isFile`, and `getDirectory` and `getFile` wrap that same unresolved `File`. The `root` field is built in the constructor and handed out by `getRoot`, but nothing else reads it. The header comment admits that paths are not resolved against the root, while the class Javadoc calls the root "the directory the session was created for". That description only becomes meaningful if lookups actually use it. As it stands, a relative path depends on the JVM's working directory, which the session has no control over.

Here is an example. Take a session on "/data" with a process running in "/home/u". Now `getType("a.txt")` probes "/home/u/a.txt". If that file is absent it yields null, and `getFile("a.txt")` fails with "No such file: a.txt" even when "/data/a.txt" exists. Under the new rules the same call probes "/data/a.txt" and returns a file entry whose `getPath()` is "/data/a.txt".

The core of the fix is one resolution step that all lookups share. An absolute path stays exactly as given, so existing callers that pass absolute paths see no difference at all. A relative path becomes `new File(root.file, path)`. I make this a public `resolve` method, because a caller holding a root-relative name may want the `File` for it, for example to hand to other APIs. `getType` uses it, and so do the `getDirectory` and `getFile` wrappers. `getEntry` goes through `getType` and those two methods, so it follows automatically. The failure messages keep the path exactly as the caller wrote it.

Resolving alone is not enough, because of how entries are reloaded. The comment in `getSession` says FsEntryInfo uses the session to load an entry again when it is stale. That presumably happens by passing `getPath()` back into a lookup. Suppose the root were kept as given, say "data". Then `getFile("a.txt")` would produce a `File` with path "data/a.txt". Feeding that back would resolve it again to "data/data/a.txt", and the reload would fail. Resolving relative paths silently breaks round-tripping unless every path an entry reports is absolute.

So I make the root absolute in the constructor with `getAbsoluteFile()`. After that, every file the session creates is absolute. Lookups give absolute results because the root is absolute and absolute inputs pass through. Listings take children of an absolute directory, and parents come from `getParentFile` of an absolute file. An absolute path is returned unchanged by `resolve`, so reloads reach the same location.

This has a visible cost: `getRoot().getPath()` for a session created on a relative root now reports the absolute form. For "data" in "/home/u" it reports "/home/u/data" rather than "data". The working directory is captured when the session is created, which is also the only sensible moment to pin it. The session is still handed its root as a plain string, as in `new FsSession(dir).getRoot()`, and that call still returns a directory entry for the same place. Only the text of the path may become longer.

I considered a different design: keep the path as the caller gave it on each entry and use the resolved file only for I/O. That needs two notions of path per entry. It also makes `getParent` of a root-relative name like "a.txt" ambiguous: is it null as today, or the root? And it still breaks reload for a relative root. Normalizing every path with `Path.normalize` was another option. Lexical removal of ".." can disagree with the operating system when a symlink sits in the path, which would change what absolute lookups reach. I leave lookups on plain `File` semantics, so "sub/../a.txt" is resolved to "/data/sub/../a.txt" and the file system interprets it.

For the reverse direction I add `getRelativePath(IEntry)`. It normalizes both the root and the entry's absolute path with `java.nio.file.Path` and checks `startsWith` on path elements rather than on strings. It then returns `relativize(...).toString()`. The root itself yields the empty string. An entry outside the root yields null instead of a "../.." path, because a caller asking for a root-relative name has no use for one that escapes the root.

The element-wise `startsWith` matters for a sibling such as "/data2/x". As a string it starts with "/data", but as a path it does not, so it correctly yields null. Normalization is acceptable here because the method only produces a name and does not touch the file system. This is the one place that needs the new `java.nio.file.Path` import.

There are some edge cases to pin down. The empty path: `new File("")` is not a directory today, so `getType("")` returns null. Now `new File(root.file, "")` resolves to the root itself, so "" denotes the root. That is consistent with `getRelativePath` returning "" for the root. A path like "./a.txt" resolves to "/data/./a.txt", which the file system accepts, and `getRelativePath` normalizes it back to "a.txt". On Windows a drive-relative form such as "\foo" is not absolute, so it now lands below the root instead of at the drive root. That seems right for a session-scoped lookup. An empty root string becomes the working directory, which matches what `new File("")` would mean today once made absolute.

Several comments become false and need mending. The header's "used as given and are not resolved against the root" has to describe the new rule. The class Javadoc has to say how relative paths are taken and that entry paths are absolute. The comment in `getType` should mention that a relative path is looked up below the root. The `getSession` comment about reloading can now state why reload works. The `getParent` comment gives "a.txt" as an example of a path without a parent, but entries can no longer carry bare names. After the change only a file system root such as "/" has no parent, so the comment must say that.

The rest stays as it is. Listing still sorts with `Arrays.sort`, still falls back to file entries for vanished children, and still returns an empty list for an unreadable directory. `getContent` and `getSize` are untouched. The only new exceptions come from `getRelativePath` on a malformed path string, which is not a case entries from this session can produce.

A test should cover the following. It should create a session on a temporary directory containing a file and a subdirectory. A relative `getFile` should find the file there regardless of the working directory, and an absolute path should still work unchanged. `getEntry("")` should return the root. `getSession().getEntry(entry.getPath())` should return an entry with the same path for a file, a directory, the root and a listed child. `getRelativePath` should give "" for the root, "sub" joined with the child name for a nested entry, and null for the temporary directory's parent and for a sibling whose name extends the root's name. A session built on a relative root string should report an absolute root path.

@@ -3,8 +3,10 @@
  * File and wraps the path in a new, uncached directory or file entry. getType decides the kind of
  * a path, and getEntry, getDirectory and getFile check it before wrapping, so they fail for
  * missing paths or the wrong kind. Entries are inner classes tied to the session that made them,
- * and parents and listings create further wrappers on demand. Paths are used as given and are not
- * resolved against the root.
+ * and parents and listings create further wrappers on demand. Absolute paths are used as given,
+ * relative paths are resolved against the root, which is made absolute when the session is
+ * created. Every entry therefore reports an absolute path that leads back to it through the same
+ * session, and getRelativePath maps an entry back to a path relative to the root.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.files.filesystem;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,17 +31,20 @@
 
 /**
  * Session on the local file system. Entries are read from the file system each time they are requested, paths are
- * those of {@link File}. Any local path can be accessed, the root is the directory the session was created for.
+ * those of {@link File}. Any local path can be accessed: an absolute path is used as given, a relative path is taken
+ * relative to the root, the directory the session was created for. The root is stored as an absolute path, so the
+ * paths reported by entries are absolute and can be passed to this session again to reach the same entry.
  */
 public class FsSession implements ISession {
 
 	final FsDirectory root;
 
 	/**
-	 * Creates a session with the root directory.
+	 * Creates a session with the root directory. A relative root is taken relative to the current working directory
+	 * at the time the session is created.
 	 */
 	public FsSession(String root) {
-		this.root = new FsDirectory(new File(root));
+		this.root = new FsDirectory(new File(root).getAbsoluteFile());
 	}
 
 	@Override
@@ -46,10 +52,35 @@
 		return root;
 	}
 
+	/**
+	 * Returns the file for a path of this session. An absolute path is returned as given, a relative path is resolved
+	 * against the root, so the empty path denotes the root itself. The file system is not accessed.
+	 */
+	public File resolve(String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(root.file, path);
+	}
+
+	/**
+	 * Returns the path of the entry relative to the root, using the separator of the platform. The root itself yields
+	 * the empty string, an entry outside the root yields null. Both paths are normalized before they are compared, so
+	 * "." and ".." elements do not matter, and a sibling whose name merely starts with the name of the root is not
+	 * taken to lie inside it. The file system is not accessed.
+	 */
+	public String getRelativePath(IEntry entry) {
+		Path rootPath = root.file.toPath().normalize();
+		Path entryPath = new File(entry.getPath()).getAbsoluteFile().toPath().normalize();
+		if (!entryPath.startsWith(rootPath)) {
+			return null;
+		}
+		return rootPath.relativize(entryPath).toString();
+	}
+
 	@Override
 	public IEntry.Type getType(String path) {
-		// A path that does not exist, or is neither a directory nor a regular file, yields null.
-		File file = new File(path);
+		// A relative path is looked up below the root. A path that does not exist, or is neither a
+		// directory nor a regular file, yields null.
+		File file = resolve(path);
 		if (file.isDirectory()) {
 			return IEntry.Type.DIRECTORY;
 		} else if (file.isFile()) {
@@ -69,13 +100,13 @@
 	@Override
 	public IDirectory getDirectory(String path) {
 		CheckTools.check(getType(path) == IEntry.Type.DIRECTORY, "No such directory: {}", path);
-		return new FsDirectory(new File(path));
+		return new FsDirectory(resolve(path));
 	}
 
 	@Override
 	public IFile getFile(String path) {
 		CheckTools.check(getType(path) == IEntry.Type.FILE, "No such file: {}", path);
-		return new FsFile(new File(path));
+		return new FsFile(resolve(path));
 	}
 
 	abstract class FsEntry implements IEntry {
@@ -88,7 +119,8 @@
 		@Override
 		public ISession getSession() {
 			// Returns the enclosing session, which FsEntryInfo uses to load the entry again when
-			// it is stale.
+			// it is stale. Entry paths are absolute, so resolving them again against the root
+			// reaches the same file.
 			return FsSession.this;
 		}
 
@@ -112,8 +144,8 @@
 		@Override
 		public IDirectory getParent() {
 			File parent = file.getParentFile();
-			// A path with no parent part, such as a bare name like "a.txt", has no parent
-			// directory.
+			// Entries of this session carry absolute paths, so only the root of the file system,
+			// such as "/", has no parent directory.
 			return (parent != null) ? new FsDirectory(parent) : null;
 		}
 
